The search on the jobs list can only narrow the rows by client or by date. Jobs also record a place, and it is shown in every row, but there is no way to see only the jobs for one location. With many jobs spread over a few sites, that means scrolling the whole list.

The search menu should offer a third choice, search by place. It should fill the same spinner with the places that actually occur in the table, each listed once. Picking one should show only the jobs at that place, and tapping, exporting and deleting should keep working on those rows.

Today the search button opens a dialog whose items come from menuList, which holds "Tramite cliente" and "Tramite data". The item handler switches on the index. Case 0 calls loadSpinnerData and writes "nome" into testocerca. Case 1 calls loadSpinnerData2 and writes "data". The spinner then calls onItemSelected, which builds "SELECT * FROM lavori WHERE" plus the column name from testocerca plus " = ?", binds the chosen value and refills the seven parallel lists. The place of each job comes from the "indirizzo" column and goes into user_luogo, but no menu entry ever puts that column name into testocerca, so nobody can filter by place.

The filtering step already takes any column name from testocerca. Searching by place therefore needs only three things: a third menu entry, a case in the switch that stores "indirizzo", and a loader that fills the spinner with place values. onItemSelected can stay exactly as it is. With "indirizzo" in testocerca it produces "SELECT * FROM lavori WHERE indirizzo = ?". The refill, the adapter and the tap, export and long-press handlers then work on the filtered lists just as they do for a name or date search.

The two existing loaders get their values from DbHelper methods, getAllNames10 and getAllData10. No such method exists for places, and I would rather not change the helper for one screen. So the new loadSpinnerData3 runs its own query through mHelper.getWritableDatabase(), the same call displayData and onItemSelected already make. It reads "SELECT DISTINCT indirizzo FROM lavori ORDER BY indirizzo". DISTINCT lists each site once even when several jobs share it, and ORDER BY gives a predictable spinner order. I close the cursor but not the database, because the dataBase field holds the same handle from the helper and the delete dialog still uses it. After filling the list, the loader sets up the ArrayAdapter, drop-down resource and listener exactly as the other two loaders do, so the selection reaches onItemSelected in the same way.

Null and empty places are left out of the spinner. A null could not be matched by "= ?" anyway, so choosing it would always give an empty list. An empty string as a choice would show as a blank row in the drop-down and would confuse people. Skipping both keeps every spinner entry one that returns at least one row.

The order of calls in the new case follows the others: first the loader, then testocerca.setText("indirizzo"). The existing cases already rely on the spinner's first selection being delivered after the handler returns, so the column name is in place by then. If the table has no places at all, the spinner gets an empty adapter, no selection fires and the list stays as it was. That matches what onNothingSelected already does.

Example with three jobs: one at "Via Roma 1" for client A, one at "Via Roma 1" for client B, one at "Piazza Duomo" for client C. Today the menu has two entries, and the only way to isolate the two Via Roma jobs is to know both client names and search twice. With the change, the menu shows a third entry, "Tramite luogo". The spinner offers "Piazza Duomo" and "Via Roma 1", in that order, once each. Picking "Via Roma 1" runs the query with that value bound and leaves two rows, A and B. Tapping B then writes B's data to the text file, because the lists were rebuilt from the filtered cursor.

Some comments now have to say more. The field comment on testocerca lists only "nome" or "data" as its possible values, and the comment above the switch describes only two indexes. Both get the third case. Nothing else changes. The two existing menu entries keep their positions 0 and 1, so their behaviour is unchanged.

A test should check that the third menu item writes "indirizzo" into testocerca. It should also check that the spinner lists each non-empty place once in sorted order, and that selecting a place leaves only rows whose user_luogo equals it. After a long-press delete in that view, displayData reloads all rows, the same as it does after a filtered name or date search.

@@ -69,7 +69,7 @@
     private AlertDialog.Builder build;
     private Spinner spinnercerca;
     /**
-     * Holds the column name ("nome" or "data") chosen in the search menu; onItemSelected reads it
+     * Holds the column name ("nome", "data" or "indirizzo") chosen in the search menu; onItemSelected reads it
      * back as the WHERE column.
      */
     private TextView testocerca;
@@ -288,7 +288,7 @@
 			public void onClick(View v) {
  
        		   		  AlertDialog.Builder builder = new AlertDialog.Builder(DisplayActivity16.this);
-       		   		  String[] menuList = { "Tramite cliente", "Tramite data" };       	
+       		   		  String[] menuList = { "Tramite cliente", "Tramite data", "Tramite luogo" };       	
        		   		  builder.setTitle("Scegliere il tipo di ricerca");
        		   	      builder.setItems(menuList, new DialogInterface.OnClickListener() {
        		   	    	   
@@ -296,7 +296,8 @@
        		   		    	 
        		   		     // The item index follows menuList order. 0 means search by client and
        		   		     // fills the spinner with names; 1 means search by date and fills it with
-       		   		     // dates. Each case also stores the matching column name.
+       		   		     // dates; 2 means search by place and fills it with the places in use.
+       		   		     // Each case also stores the matching column name.
        		   		     switch (item) {
        		   		     case 0:
        		   		    	     loadSpinnerData();
@@ -305,6 +306,10 @@
        		   		     case 1:
        		   		    	     loadSpinnerData2();
        		   		    	     testocerca.setText("data");
+       		   		    	     break;
+       		   		     case 2:
+       		   		    	     loadSpinnerData3();
+       		   		    	     testocerca.setText("indirizzo");
        		   		    	     break;
        	       			     }		  
        		   		  }			
@@ -337,6 +342,32 @@
       DbHelper db = new DbHelper(getApplicationContext());
       // Same as the name loader, but the values come from getAllData10.
       List<String> label1 = db.getAllData10();
+      ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+      android.R.layout.simple_spinner_dropdown_item, label1);
+      dataAdapter
+      .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      spinnercerca.setAdapter(dataAdapter);
+      spinnercerca.setOnItemSelectedListener(this);   
+      }
+    /**
+ 	 * programmazione sql per riempire Spinner per luogo
+     */
+    private void loadSpinnerData3() {
+      // There is no helper method for places, so the distinct "indirizzo" values are read here,
+      // sorted, skipping null or empty ones that could never match a search.
+      List<String> label1 = new ArrayList<String>();
+      SQLiteDatabase db = mHelper.getWritableDatabase();
+      Cursor cursor = db.rawQuery("SELECT DISTINCT indirizzo FROM lavori ORDER BY indirizzo", null);
+      if (cursor.moveToFirst()) {
+           do {
+                String luogo = cursor.getString(0);
+                if (luogo != null && luogo.length() > 0) {
+                     label1.add(luogo);
+                }
+               } while (cursor.moveToNext());
+          }
+      // Only the cursor is closed; the database handle is shared with the delete dialog.
+      cursor.close();
       ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
       android.R.layout.simple_spinner_dropdown_item, label1);
       dataAdapter
